The goods home list gets out of step when list requests overlap. If the user pulls to refresh while a load-more is still pending, the old page can arrive after the refreshed first page. It is then appended to the fresh list, and the page counter jumps ahead, so the pages in between are never loaded. Two load-mores fired quickly both fetch the same page, and its goods appear twice. The list should always be consistent with the most recent refresh. Replies to requests made before a newer refresh must not change it, and a page must never be fetched twice by overlapping load-mores.

Today the presenter keeps two pieces of list state, currPage and dataList, and every recommended-goods request shares them. onRefresh sets currPage to 1 and asks for page 1. onLoadMore asks for currPage + 1 and leaves currPage alone. The success callback clears the list when page is 1, appends otherwise, and then records currPage = page. Nothing ties a reply to the moment its request was sent, and the existing comment already admits this: with a refresh and a load-more in flight together, the result depends on which reply arrives last.

Here is a concrete case. currPage is 3 and a load-more for page 4 is out. The user refreshes, so currPage becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and holds the six fresh goods, and currPage is 1. Then the page-4 reply lands. It is not page 1, so its six goods from the old listing are appended, giving twelve items that do not belong together. currPage becomes 4, and the next load-more asks for page 5. Pages 2 to 4 of the refreshed list are skipped for good. isLoadMore is also driven by the stale page's totalPage comparison.

The second case needs no refresh at all. With currPage at 2, two load-more triggers in quick succession both compute currPage + 1 = 3, because currPage only moves in onSuccess. Both replies append page 3, so the same six goods appear twice and currPage ends at 3.

The two problems share one cause. A reply has no way to tell whether the list it is about to modify is still the list its request was made for. I want to fix that in the presenter, because the view just renders whatever updateListView hands it.

For the refresh case I will count refreshes in a new field. Every list request remembers the count at the moment it is sent, and both callbacks compare it with the current count before touching anything. A mismatch means a refresh started after the request went out, so the reply describes the old list and is dropped. I also considered numbering every request and accepting only the latest one. That is wrong here, because a load-more sent after a refresh but answered before it is perfectly valid: it asks for page 2 of the new listing. The current code already copes with that ordering. Page 2 is appended to the old items, then the page-1 reply clears and replaces everything and sets currPage back to 1, which leaves things consistent. Counting refreshes keeps that behaviour, because both requests carry the same value.

For the duplicate load-more I will keep a flag that is true while a load-more is out, and onLoadMore returns at once while it is set. The pending request already covers the next page, so a second request could only duplicate it. The flag is cleared when the current-generation load-more replies, whether it succeeds or fails. A failed load-more can therefore still be retried for the same page, as the existing comment promises. A refresh clears the flag as well. The pending load-more has just become stale, and the user should be able to load more of the new listing without waiting for it.

Deciding whether a reply belongs to a load-more cannot rest on page > 1. currPage starts at 0, so a load-more triggered before any refresh asks for page 1. I will give the private getRecommendGoodsList a second parameter that says whether the call is a load-more, and onRefresh and onLoadMore pass false and true. The method is private, so nothing outside the presenter notices. I keep the existing page == 1 argument to stopRefreshOrLoadMore, since the view may depend on exactly that.

A refresh reply must not clear the load-more flag. A load-more of the same generation can be in flight alongside it, and clearing the flag there would let a duplicate through again. This is another reason for the explicit parameter.

Stale replies still need some care, because the view may be showing an indicator for them. A stale refresh reply can simply be ignored, since a later refresh was started and its own reply stops the refresh indicator. A stale load-more may have left the load-more indicator spinning. I will stop it with stopRefreshOrLoadMore(false, true), but only when no newer load-more is pending, because otherwise I would stop the indicator of a request that is still running. The success flag is passed so the view does not treat a superseded request as a failure. I will put this in a small private helper that both callbacks share. The helper checks mView the same way onSuccess already does.

Callers will notice three things. A load-more trigger is ignored while another load-more is pending. Data from a request overtaken by a refresh never reaches updateListView. A failure of such a request no longer shows a warning toast, because the error is about a list that is no longer displayed. Fresh requests behave as before: the same page sizes, the same clearing on page 1, the same isLoadMore rule and the same currPage bookkeeping.

With the change, the first example goes like this. The refresh raises the count, and the page-4 request still holds the old value. When page 4 arrives after page 1, it is discarded. The list keeps the six fresh goods, currPage stays at 1, and the next load-more asks for page 2. In the second example, the first load-more sets the flag and asks for page 3, the second trigger returns without a request, and page 3 is appended once.

There is one edge case. If a load-more never calls back, the flag stays set and blocks further load-mores until the next refresh clears it. BaseObserver probably routes every outcome to onSuccess or onFailure, which I still have to check. The refresh escape hatch means the list cannot stay blocked for long in any case. getBannerList, getGoodsTypeInfo and getUnReadMessageCount do not touch list state and are left alone.

The comment about reply order has to change, because it would now be false. I will rewrite it to say that a page requested before the latest refresh never reaches that point. The onLoadMore and onRefresh comments will also say why the flag and the count are set there.

Tests should pin down four things. With a pending load-more for page 4, a refresh whose page 1 is answered first, followed by the page-4 reply, leaves six items and leads the next load-more to request page 2. Two onLoadMore calls produce a single request. A failed load-more allows an immediate retry of the same page. A stale failure shows no toast, and it stops the load-more indicator only when no newer load-more is pending.

@@ -37,6 +37,11 @@
     public static class GoodsFragmentPresenter extends BaseListNetPresenter<GoodsFragmentView> {
         int currPage;
         List<GoodsBean> dataList;
+        // Counts refreshes. Each list request remembers the value it was sent under, and a reply
+        // whose value no longer matches was asked for before the latest refresh.
+        int listGeneration;
+        // True while a load-more request is out, so that a second one is not sent for the same page.
+        boolean loadingMore;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -55,20 +60,32 @@
             // Resets before the request, so a refresh always asks for page 1 whatever page was
             // loaded last.
             currPage = 1;
-            getRecommendGoodsList(currPage);
+            // Everything asked for before this point belongs to the old list. A pending load-more
+            // becomes stale, and a new load-more may go out while it is still in flight.
+            listGeneration++;
+            loadingMore = false;
+            getRecommendGoodsList(currPage, false);
         }
 
         @Override
         public void onLoadMore() {
+            // Only one load-more at a time. Both would ask for currPage + 1 and append the same
+            // goods twice, and the pending one already covers the next page.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Asks for the next page but leaves currPage alone. currPage only advances in
             // onSuccess, so a failed load-more can be retried for the same page.
-            getRecommendGoodsList(currPage + 1);
+            getRecommendGoodsList(currPage + 1, true);
         }
 
         /**
          * 获取首页推荐商品列表
          */
-        private void getRecommendGoodsList(int page) {
+        private void getRecommendGoodsList(int page, boolean loadMore) {
+            // Stays with the callbacks below, so they can tell whether a refresh came in between.
+            int generation = listGeneration;
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             // Six goods per page. totalPage from the server is counted against this size.
@@ -79,15 +96,22 @@
                     new BaseObserver<BaseBean<List<GoodsBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<GoodsBean>> bean) {
+                            if (generation != listGeneration) {
+                                finishStaleRequest(loadMore);
+                                return;
+                            }
+                            if (loadMore) {
+                                loadingMore = false;
+                            }
                             if (mView != null) {
                                 // The list is created lazily on the first success and then reused.
                                 // The view receives the same instance on every update.
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
-                                // Page 1 replaces the list and later pages append. With a refresh
-                                // and a load-more in flight together, the result depends on which
-                                // reply arrives last.
+                                // Page 1 replaces the list and later pages append. A page asked
+                                // for before the latest refresh never gets here, so an old page
+                                // cannot land on top of the refreshed list.
                                 if (page == 1) {
                                     dataList.clear();
                                 }
@@ -109,10 +133,29 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            if (generation != listGeneration) {
+                                finishStaleRequest(loadMore);
+                                return;
+                            }
+                            if (loadMore) {
+                                loadingMore = false;
+                            }
                             mView.stopRefreshOrLoadMore(page == 1, false);
                             mView.showWarnToast(bean.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Winds up a list reply that a later refresh has made stale. Its data is dropped, and so is
+         * any failure message, since the refreshed list does not depend on it. The later refresh
+         * stops the refresh indicator itself, so only a stale load-more stops the load-more
+         * indicator, and only when no newer load-more is waiting on it.
+         */
+        private void finishStaleRequest(boolean loadMore) {
+            if (loadMore && !loadingMore && mView != null) {
+                mView.stopRefreshOrLoadMore(false, true);
+            }
         }
 
 
